A refresh started from code runs silently: the spinner only appears when the user pulls the content down, so a screen that reloads itself gives no sign that anything is happening. Let a fragment built on this base start a refresh from code that looks and counts like a pulled one, without launching another refresh while one is already showing. Existing refresh behaviour must stay as it is.

At present refreshData calls fetchData and then pageRefreshAnalytics, and nothing in it touches the spinner. That is fine for a pull, because SwipeRefreshLayout turns its own indicator on before it tells the listener. A subclass that calls refreshData directly gets the fetch and the analytics record but no indicator. Calling setRefreshing(true) on the container alone is no answer either, since in the support library that only shows the spinner and does not call the refresh listener. Every subclass would have to pair the two calls itself and get their order right.

I want one protected method, refreshWithSpinner, that does the pairing. I leave refreshData alone instead of turning the spinner on inside it: it is the shared step for both routes, and subclasses may call it precisely because they want a quiet reload. Keeping the new method protected suits the rest of the class, and it depends on refreshableContainer having been set by createDataView, which a subclass can judge better than outside code can. The controllers that cast a tab's fragment to this type therefore gain no new entry point, which I think is right while a tab's view might not exist yet.

Order and timing matter. Some support library versions do not draw the spinner properly if setRefreshing(true) arrives before the container has been measured, and a subclass may well want to refresh right after its view is built. So the work goes through post on the container. Posting only the spinner and fetching at once would be wrong: a fetch that ends quickly could call setRefreshing(false) first, and the posted call would then switch on a spinner that nobody stops. Both steps belong in the same posted block, spinner first, so any ending of the request comes after it.

The checks belong inside that block too, because things can change between the call and the run. If the fragment is no longer added, the block returns without fetching. If isRefreshing() is already true, it also returns. Take two calls in a row with the spinner off: calling refreshData twice today gives two fetches, two analytics records and isRefreshing() still false. With refreshWithSpinner the first block sees false, sets it to true and fetches once; the second sees true and stops, provided the first request has not finished by then. A call made during a pull is dropped in the same way.

The comments need to follow, since refreshData no longer runs for pulls alone and the container must exist before the new method is used. A test should pin down that the spinner is on when fetchData is entered, that a fetch ending synchronously leaves it off, that a second call during a refresh adds neither a fetch nor an analytics record, and that a detached fragment fetches nothing. A plain refreshData call should still leave the spinner untouched.

@@ -2,9 +2,10 @@
  * Base fragment that wraps a subclass's content view in a swipe-to-refresh container and stops the
  * spinner whenever a request path ends. createDataView inflates the layout, colors the spinner,
  * adds the view from createContentView and routes the pull gesture to refreshData. refreshData
- * fetches and then reports the refresh to analytics. The success, error and empty-content paths
- * each call setRefreshing(false), so refreshableContainer, set in createDataView, must exist
- * before any of them run.
+ * fetches and then reports the refresh to analytics. refreshWithSpinner starts the same refresh
+ * from code and shows the spinner first, which a plain call to refreshData does not. The success,
+ * error and empty-content paths each call setRefreshing(false), so refreshableContainer, set in
+ * createDataView, must exist before refreshWithSpinner or any of them run.
  */
 package com.fenvedex.framework.android.fragment;
 
@@ -49,12 +50,32 @@
     protected abstract void pageRefreshAnalytics();
 
     /**
-     * Runs on each pull gesture; analytics is recorded after fetchData returns, not when the data
-     * arrives.
+     * Runs on each pull gesture and for refreshWithSpinner; analytics is recorded after fetchData
+     * returns, not when the data arrives.
      */
     protected void refreshData() {
         fetchData();
         pageRefreshAnalytics();
+    }
+
+    /**
+     * Starts a refresh from code with the spinner a pull gesture would show. Does nothing if a
+     * refresh is already showing or the fragment is gone by the time the posted work runs; call
+     * this only after createDataView has set refreshableContainer.
+     */
+    protected void refreshWithSpinner() {
+        // Posted because the spinner may not be drawn if it is started before the first layout.
+        refreshableContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || refreshableContainer.isRefreshing()) {
+                    return;
+                }
+                // Spinner first, so that a fetch which ends at once can still stop it.
+                refreshableContainer.setRefreshing(true);
+                refreshData();
+            }
+        });
     }
 
     /**
